Formatting a negative duration as HH:MM:SS gives garbled output. The minus sign shows up inside every field, as in "0-1:0-2:0-3". Countdowns and clock offsets can be negative, so these should read as a signed duration, such as "-01:02:03". Non-negative values should format exactly as they do now.

formatSecondsAsTimeString works out hours, minutes and seconds with integer division and remainder on the raw argument. It then pads each field with a "0" whenever the field is below 10. Java's / and % keep the sign of the dividend, so a negative input gives negative fields. Every negative field is below 10, so each one gets the pad. For -3723, hours is -1, minutes is -123 / 60 = -2 and seconds is -3, and the result is "0-1:0-2:0-3". formatMillisecondsAsTimeString passes its truncated seconds straight through, so a negative millisecond count ends up the same way.

The cleanest fix is to record the sign once, format the magnitude with the existing padding rules, and put a single "-" in front. I could try to patch each field's padding test to allow for negatives, but that would still repeat the sign three times. I take the magnitude as Math.abs of the value widened to long. Negating Integer.MIN_VALUE as an int overflows back to itself, which would bring the garbled output back for that one value. With a long magnitude, the hours, minutes and seconds fields become long too. Concatenating them into the string works the same as before.

For non-negative input the sign is empty and the magnitude equals the input, so 3723 still gives "01:02:03" and 360000 still gives "100:00:00". Under the new lines -3723 gives "-01:02:03". In the millisecond wrapper the int cast truncates toward zero, so -1500 ms becomes -1 s and formats as "-00:00:01". Anything between -999 and 0 ms becomes 0 and prints "00:00:00" with no sign. I'll say that in the comment there and in the javadoc, which describes the output format. No caller needs to change. A test should pin down -3723 and Integer.MIN_VALUE, and that zero and positive values keep their present output.

@@ -389,24 +389,30 @@
      * @return timeString The resulting string
      */
     public static String formatMillisecondsAsTimeString(long numberOfMillieconds) {
-        // Milliseconds are truncated to whole seconds, e.g. 3723999 ms becomes 3723 s.
+        // Milliseconds are truncated toward zero to whole seconds, e.g. 3723999 ms becomes 3723 s
+        // and -1500 ms becomes -1 s, while -999 ms becomes 0 s and so carries no sign.
         return formatSecondsAsTimeString((int) (numberOfMillieconds / Constants.ONE_SECOND_IN_MILLISECONDS));
     }
 
     /**
      * Format the given number of seconds as a string representing
-     * HH:MM:SS (hours, minutes, and seconds).
+     * HH:MM:SS (hours, minutes, and seconds), prefixed with "-" when negative.
      *
      * @param numberOfSeconds The number of seconds the time will represent
      * @return timeString The resulting string
      */
     public static String formatSecondsAsTimeString(int numberOfSeconds) {
-        int hours = numberOfSeconds / Constants.ONE_HOUR_IN_SECONDS;
-        int minutes = (numberOfSeconds % Constants.ONE_HOUR_IN_SECONDS) / 60;
-        int seconds = numberOfSeconds % 60;
+        // Negative durations get one leading minus sign and format their magnitude, so -3723 s
+        // gives "-01:02:03". The magnitude is taken as a long so that Integer.MIN_VALUE does not
+        // overflow when negated.
+        String sign = (numberOfSeconds < 0) ? "-" : "";
+        long totalSeconds = Math.abs((long) numberOfSeconds);
+        long hours = totalSeconds / Constants.ONE_HOUR_IN_SECONDS;
+        long minutes = (totalSeconds % Constants.ONE_HOUR_IN_SECONDS) / 60;
+        long seconds = totalSeconds % 60;
         // Each field is padded to two digits, e.g. 3723 s gives "01:02:03". Hours do not wrap at
         // 24, so 360000 s gives "100:00:00".
-        return (((hours < 10) ? "0" : "") + hours + ":"
+        return (sign + ((hours < 10) ? "0" : "") + hours + ":"
                 + ((minutes < 10) ? "0" : "") + minutes + ":"
                 + ((seconds < 10) ? "0" : "") + seconds);
     }
